The progress callback promises a total and a speed of -1 when they are unknown, but it gives implementers nothing beyond that bare number. Every implementer that wants to show a percentage or a time left has to re-derive the same rules: what -1 means, what an empty body means, what to do when the speed is zero or the count overshoots the total. Mistakes here give division by zero, negative times or percentages above 100. The progress type should name its unknown marker and offer a shared, safe way to turn a progress report into a completed share and a time left.

The abstract class declares three callbacks: `onStart`, `onProgress` and `onFinish`. It also has a private proxy that forwards each one to a native object. The only statement about the values that reach `onProgress` is in its Javadoc: `total` is the total number of bytes, or -1 if unknown; `downloaded` is the count so far; `bytesPerSec` is the current speed, or -1 if unknown. That contract is a magic number written in prose. Nothing in the type names it, and nothing helps a receiver make sense of it.

In the program the Android HTTP task calls `onProgress(bytesTotal, bytesDownloaded, bytesPerSec)`, sometimes posted through a handler. The test stub subclasses the type and overrides all three callbacks. So there are Java or Kotlin implementations on the receiving side, and each one that displays progress has to turn these three longs into something useful. The obvious arithmetic, `downloaded / total` and `(total - downloaded) / bytesPerSec`, breaks in exactly the cases the contract allows. With total -1 the share comes out negative. With speed -1 the time left is negative. With speed 0, which a stalled transfer can plausibly report, the integer division throws. With total 0, an empty body, the share is 0/0.

What I want is for the progress type itself to own these rules. I will add a public constant `UNKNOWN` equal to -1, so the marker has a name that the Javadoc can link to. I will also add two static helpers next to `onProgress`. `fractionComplete(total, downloaded)` returns a share from 0.0 to 1.0, or -1.0 when the total is unknown. `secondsRemaining(total, downloaded, bytesPerSec)` returns whole seconds rounded up, or `UNKNOWN` when the answer cannot be known. They are static and pure because they depend only on the three values that `onProgress` receives, not on any state of the callback. That lets an implementer call them from inside its override, or from a handler where the values were copied.

I considered a non-abstract instance method on the base class, for example a hook called with the computed share. That would change what subclasses see and would mean either routing the proxy through it or leaving the proxy out, which is odd. Making `onProgress` concrete and adding a new abstract method would break every existing subclass, including the test stub. Static helpers plus a constant add to the type without touching the callback signatures or the proxy. The native side therefore needs no change, and every existing override compiles and behaves as it does today.

The edge cases need decisions, and I want them spelled out in the Javadoc. Any negative total counts as unknown, not just exactly -1. That is a defensive reading of the contract that costs nothing. A total of 0 means the body is empty, so the share is 1.0, not a division. A `downloaded` that is zero or negative gives 0.0. A `downloaded` at or above the total gives 1.0, so a server that sends more than it announced never produces a share above one. For time left, an unknown total gives `UNKNOWN`. When the remaining byte count is zero or less, the answer is 0 whatever the speed, because a finished transfer has no time left even if the speed is unknown. Only after that does a speed of zero or below give `UNKNOWN`. That order matters: checking speed first would report "unknown" for a completed transfer.

Rounding up needs care with long overflow. The usual `(remaining + bytesPerSec - 1) / bytesPerSec` can overflow when `remaining` is near `Long.MAX_VALUE`. I will use the quotient plus one when the remainder is non-zero. `remaining` itself is computed as `total - Math.max(downloaded, 0)` after checking `total >= 0`, so it cannot overflow either.

Two examples. Take total 1000, downloaded 250, speed 100. Today an implementer doing the naive sums gets 0.25 and 7 seconds, because integer division truncates. With the helpers, `fractionComplete` gives 0.25 and `secondsRemaining` gives 7 plus 1 for the remainder of 50, so 8 seconds, which never understates the wait. Take total -1, downloaded 4096, speed 0. The naive code gives a share of -4096.0 and throws on the division. The helpers give -1.0 and `UNKNOWN`.

Beyond the new members, the `onProgress` Javadoc should refer to `{@link #UNKNOWN}` instead of the literal -1. The file header describes what the file declares, so it needs a sentence about the helpers; otherwise it would undersell the file. The proxy, its handle, `destroy`, `finalize` and the assertions stay as they are. So do the three callback signatures and the native method declarations.

A test should pin down each boundary. It should cover a total of -1 and of -5, a total of 0 with a known and an unknown speed, a `downloaded` of 0 and of -1, a `downloaded` above the total, an exact division, a division with a remainder, a speed of 0 and of -1 while bytes remain, and a very large total with speed 1, to show that the rounding does not overflow. It can also assert that `UNKNOWN` is -1, so that the constant and the documented contract cannot drift apart.

@@ -2,7 +2,9 @@
  * Declares the callbacks for an HTTP client request's progress, plus a private proxy that forwards
  * each callback to a native object named by a handle. The proxy owns that handle. destroy releases
  * it once, and finalize calls destroy when the proxy is collected, so an explicit release and the
- * collector never free it twice.
+ * collector never free it twice. The class also names the marker for an unknown total or speed and
+ * offers static helpers that turn a progress report into a completed share and a time left, so
+ * receivers need not repeat those rules.
  */
 package com.talvanix.core;
 
@@ -13,6 +15,11 @@
  */
 public abstract class DjinniCSIHttpClientProgress {
     /**
+     * Value that {@link #onProgress} receives for a total or a speed that is not known.
+     */
+    public static final long UNKNOWN = -1;
+
+    /**
      * Called when the request starts.
      */
     abstract public void onStart();
@@ -20,11 +27,47 @@
     /**
      * Called as data is received.
      *
-     * @param total total number of bytes, or -1 if unknown
+     * @param total total number of bytes, or {@link #UNKNOWN} if unknown
      * @param downloaded number of bytes received so far
-     * @param bytesPerSec current speed, or -1 if unknown
+     * @param bytesPerSec current speed, or {@link #UNKNOWN} if unknown
      */
     abstract public void onProgress(long total, long downloaded, long bytesPerSec);
+
+    /**
+     * Returns the share of the body received so far, from 0.0 to 1.0, or -1.0 if the total is
+     * unknown (any negative total counts as unknown). An empty body counts as complete, and a
+     * count at or beyond the total gives 1.0.
+     *
+     * @param total total number of bytes, or {@link #UNKNOWN}
+     * @param downloaded number of bytes received so far
+     */
+    public static double fractionComplete(long total, long downloaded)
+    {
+        if (total < 0) return -1.0;
+        if (total == 0) return 1.0;
+        if (downloaded <= 0) return 0.0;
+        if (downloaded >= total) return 1.0;
+        return (double) downloaded / (double) total;
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, needed to receive the rest of the body at the given
+     * speed. Returns 0 once nothing remains, whatever the speed, and {@link #UNKNOWN} if the total
+     * is unknown or bytes remain while the speed is unknown or zero.
+     *
+     * @param total total number of bytes, or {@link #UNKNOWN}
+     * @param downloaded number of bytes received so far
+     * @param bytesPerSec current speed, or {@link #UNKNOWN}
+     */
+    public static long secondsRemaining(long total, long downloaded, long bytesPerSec)
+    {
+        if (total < 0) return UNKNOWN;
+        long remaining = total - Math.max(downloaded, 0);
+        if (remaining <= 0) return 0;
+        if (bytesPerSec <= 0) return UNKNOWN;
+        // Quotient plus one for a remainder, so large totals cannot overflow while rounding up.
+        return remaining / bytesPerSec + (remaining % bytesPerSec == 0 ? 0 : 1);
+    }
 
     /**
      * Called when the request has finished.
